The order detail screen asks the server for the order once, when it opens. A customer shows the QR code at the store, the store writes the order off, and the screen keeps displaying whatever was loaded earlier; the only way to see the new state is to leave and open the order again. Once the order is displayed, tapping its QR code should load it again and briefly tell the customer whether it is written off or still unused, or that the refresh failed. Repeated taps during a refresh should not start more requests. Opening the screen should behave as it does today.

Today initView reads the "id" extra into a local variable, calls getOrder once and forgets the id. Nothing else in that flow asks for the order again, so what the customer sees is a snapshot from the moment the screen opened. This is the screen whose QR code carries the order sn, and the state of the order probably changes precisely while the code is being held up for scanning.

OrderAdapter opens this activity for any order whose status is not 0, so it serves orders waiting to be used as well as those already dealt with. For a waiting order the stale view matters most: the store has processed it, and the phone in the customer's hand still carries the old answer. Going back and reopening works, but it is a clumsy way to confirm something that happens at the counter.

I considered reloading whenever the activity returns to the foreground. That misses the main case, because the phone stays on this screen during the scan and no lifecycle event fires. Polling on a timer would catch it, but it costs requests for as long as the screen is open and needs stopping rules. A tap on the QR code is the smallest thing that puts the customer in control, and the code is what they are already looking at.

The id has to outlive initView, so it becomes a field, orderId. getOrder gains a refresh flag, false on opening and true for a tap. I prefer a parameter captured by the callback to having the callback read shared state, because each response then knows for itself which kind of request it answers. The URL, the token and the id parameter are the same for both kinds, so the server sees nothing new.

The opening request stays quiet on failure, as now: an unknown code falls through both branches and an exception is only printed. A tap is different, since silence after a deliberate action looks like a dead button. So when refresh is true, a code other than 1 or 401, an exception while handling the reply, and a transport error each produce the same short failure message. onError still calls super, which keeps whatever the library does there by default. The comment above getInt says other codes are ignored and the catch only logs, which stops being the whole truth, so it needs rewording.

Take a reply with code 1 and is_use 1 arriving after a tap. Under the present lines there is no such reply, because the tap does nothing at all. With the new behaviour initOrder receives the fresh bean and a toast reads 订单已核销. If is_use is 0, the toast reads 订单未使用. The comparison with 1 should agree with how initOrder decides its own status text; I believe it does, but that is worth checking so the toast and the screen never contradict each other.

Now take a reply with code 0. On opening, both the present and the new lines show nothing for it. After a tap, the new lines show 刷新失败，请稍后重试 and do not call initOrder, so the order loaded earlier stays in place. A 401 after a tap follows the existing path to LoginActivity, with no failure toast on top, because that branch is taken before the catch-all one.

Impatient tapping is the obvious edge case. refreshOrder returns at once if refreshing is true, and otherwise sets it before sending the request. onFinish clears it, but only for a request that was itself a refresh. I rely on the callback's onFinish running after both success and error, which is its purpose in this library; clearing the flag in each branch by hand would be easier to get wrong.

The click listener is attached in initOrder, right after the bitmap is set, not in initView. Until then there is no code to tap, and the opening request may still be running, so a tap could only race with it. Attaching it in code also leaves onViewClicked, which the view binding class calls, untouched. A reply can still arrive after the customer has left, so showRefreshResult checks tvProductName for null first and stays silent once the views are unbound. One gap remains: nothing on the screen announces that the code can be tapped, and a hint belongs with the layout text.

A test should pin down that opening the screen sends one request with the id extra and shows no toast whatever the reply, that a tap after a successful load sends the same id again, and that a second tap before the first reply sends nothing. It should also cover a tap answered with is_use 1, with is_use 0, with an unknown code and with a transport error, then confirm that another tap after any of these goes through, which proves refreshing is released.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +76,12 @@
      */
     private String phone;
 
+    /** Order id from the launching intent, kept so that a tap on the QR code can load it again. */
+    private String orderId;
+
+    /** True from a tap on the QR code until its request finishes; taps in between are ignored. */
+    private boolean refreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_un_written_order;
@@ -88,11 +95,27 @@
 
         // Callers supply the order id as the "id" string extra, as UnpayOrderActivity.paySuccess
         // does.
-        String id = getIntent().getStringExtra("id");
-        getOrder(id);
-    }
-
-    private void getOrder(String id) {
+        orderId = getIntent().getStringExtra("id");
+        getOrder(orderId, false);
+    }
+
+    private void refreshOrder() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        getOrder(orderId, true);
+    }
+
+    private void showRefreshResult(String text) {
+        // views are already unbound when the activity has been destroyed
+        if (tvProductName == null) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void getOrder(String id, final boolean refresh) {
         PostRequest request = OkGo.post("https://shop-api.example/api/life/orders/detail")
                 .params("token", PreferenceHelper.getValue(this, "token"))
                 .params("id", id);
@@ -102,23 +125,46 @@
                 try {
                     JSONObject json = new JSONObject(response.body());
 
-                    // getInt throws when code is absent or not numeric, and the catch below only
-                    // logs. Codes other than 1 and 401 are ignored, so the views keep their layout
-                    // text.
+                    // getInt throws when code is absent or not numeric, which ends in the catch
+                    // below. Codes other than 1 and 401 leave the views as they are. Only a
+                    // refresh reports either case to the user.
                     int code = json.getInt("code");
 
                     if (code == 1) {
                         OrderDetailBean orderDetailBean = JSON.parseObject(json.getString("data"), OrderDetailBean.class);
 
                         initOrder(orderDetailBean);
+                        if (refresh) {
+                            showRefreshResult(orderDetailBean.getIs_use() == 1 ? "订单已核销" : "订单未使用");
+                        }
                     } else if (code == 401) {
                         // A 401 code sends the user back to login with isLogin stored as false.
                         PreferenceHelper.putBooleanValue(UnWrittenOrderActivity.this, "isLogin", false);
                         ActivityManager.finishAll();
                         startActivity(new Intent(UnWrittenOrderActivity.this, LoginActivity.class));
+                    } else if (refresh) {
+                        showRefreshResult("刷新失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (refresh) {
+                        showRefreshResult("刷新失败，请稍后重试");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (refresh) {
+                    showRefreshResult("刷新失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (refresh) {
+                    refreshing = false;
                 }
             }
         });
@@ -165,6 +211,13 @@
         // tvNumber shows.
         Bitmap bitmap = CodeUtils.createQRCode(orderDetailBean.getSn(), 300);
         ivQrcode.setImageBitmap(bitmap);
+        // The store may write the order off while this screen is open, so a tap loads it again.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOrder();
+            }
+        });
 
         tvNumber.setText(orderDetailBean.getSn());
 
